The queue refuses every bulk operation. Both drainTo overloads, iterator and spliterator throw UnsupportedOperationException, and so does whatever the collection classes build on them, such as contains, toArray, stream and toString. A consumer that wants to take a batch, or code that wants to inspect what is pending, has no way to do it. Draining should hand elements over in priority order, respect the given maximum and return the count. Iteration should be safe while other threads use the queue, and removing through an iterator should affect the queue itself.

The class declares that it implements BlockingQueue and extends AbstractQueue, yet four of its methods have a body that is a single throw of UnsupportedOperationException: the two drainTo overloads, iterator and spliterator. The header comment admits as much in its last sentence. The gap is wider than four methods, because AbstractCollection writes contains, toArray and toString in terms of iterator, and the default stream goes through spliterator. So an innocent question such as whether an element is queued ends in an exception, even on an empty queue.

Nothing breaks today for the consumer I know of. ViewPoolThread builds the queue around a PriorityQueue with an initial capacity of 32 and calls poll and take on it, one task at a time. Those calls do not touch the four refusing methods, so making them work is purely additive for that thread. What it gains is the option of collecting several pending tasks without acquiring the lock once per task.

I start with draining, because that is the operation BlockingQueue adds precisely for consumers. The one-argument form can delegate to the bounded one with Integer.MAX_VALUE. The bounded form takes the lock once, computes how many elements to move as the smaller of maxElements and the current size, and moves exactly that many. Holding the lock throughout means no other consumer slips in halfway through and no producer changes which elements count as the head of the batch.

A concrete case helps. Say the wrapped PriorityQueue uses natural ordering and receives 5, then 1, then 3. Calling drainTo with an empty list and a maximum of 2 throws UnsupportedOperationException at present and leaves the list empty. With the new behaviour the count is the minimum of 2 and 3, so the list becomes 1, 3, the method returns 2, and 5 stays queued. Without a maximum the list becomes 1, 3, 5 and the result is 3.

The order of the two steps inside the loop matters. The tempting form is to poll an element and pass it straight to the target's add, but if add throws, for instance because the target is a full ArrayBlockingQueue, that element is in neither collection. I therefore peek, add, and only then poll. When add throws, the exception reaches the caller, the elements already moved stay in the target, and the one that was refused is still at the head of this queue. A target that merely returns false, such as a set that already holds an equal element, is treated as having accepted it, and the element still counts.

Bad arguments need deciding too. A null target throws NullPointerException straight away, even when there is nothing to move, so the mistake does not hide behind an empty queue. Draining the queue into itself makes no sense, and the BlockingQueue contract provides IllegalArgumentException for it. Here the same trap exists one level down, since the wrapped PriorityQueue is handed in by the caller and could be passed as the target, so I reject that as well. A zero or negative maximum must return 0; a bare Math.min would return the negative number itself, which is why the count is clamped from below.

One cost I accept knowingly: the target's add runs while this queue's lock is held. Two threads draining two such queues into each other could therefore deadlock. The alternative is to collect into a local list under the lock and add afterwards, but then a failing add strands elements outside both collections, or I have to put them back and disturb what other consumers see. Between a rare and clearly wrong usage pattern and silently lost work, I prefer to protect the work.

For iteration, returning the PriorityQueue's own iterator is the shortest answer and the wrong one. It is fail-fast, so any concurrent insert would make it throw ConcurrentModificationException, and its reads would happen outside the lock. Holding the lock for the whole traversal is no better, because nothing tells an iterator that its user has stopped early. A copy taken under the lock when the iterator is created avoids both problems: the traversal never throws because of other threads and never blocks them.

That makes toArray the natural base. I override it to copy the PriorityQueue under the lock, and both the iterator and the spliterator walk such a copy. The copy has the heap's internal order, not the priority order. With 5, 1 and 3 inserted as before, iterator throws today; afterwards it yields 1, 5, 3, while draining yields 1, 3, 5. I considered sorting the copy, but PriorityQueue promises no iteration order either, and sorting would charge every contains-style scan for something few callers need. The comment says plainly that the order is unspecified.

The spliterator can use the standard factory over an array. A PriorityQueue never holds null, so NONNULL is true, and the array is private to the spliterator and never modified, so IMMUTABLE is true as well. I do not claim ORDERED, for the reason just given. A consequence worth knowing is that a stream sees the queue as it is when the stream is created, not when its terminal operation runs.

Removal through the iterator is the delicate part. The copy is detached, so remove has to go back to the live queue. Passing the element to the queue's remove would take out any equal element, which may be a different object that happens to sit earlier in the heap. I compare by identity instead, walking the live PriorityQueue under the lock and removing the first match through its own iterator. If another consumer has already taken the element, nothing happens. The usual iterator rules hold: remove before next, or twice in a row, throws IllegalStateException, and next past the end throws NoSuchElementException.

I also override contains instead of leaving it on the inherited version. The inherited one would now work, but it would allocate a full copy on each call. Asking the PriorityQueue under the lock gives the answer directly and uses the same equality as remove, which sits right next to it. With 5, 1 and 3 queued, contains of 5 throws today and returns true afterwards; on an empty queue it returns false.

None of this needs to signal notEmpty. The header says each insert signals it, and every new operation either reads or removes elements, so it never turns an empty queue into a non-empty one. If a drain takes elements that a waiting consumer has been woken for, that consumer has to find the queue empty and wait again; take probably re-checks in a loop, as the timed poll must also do, and I want to confirm that while I am there.

Tests should pin down the ordering and bounds of draining: the 5, 1, 3 example with a maximum of 2, a maximum of 0 and of -1 returning 0, null and self targets failing, and a target that throws on its second add leaving the second and third elements queued. For iteration, they should insert while an iterator is open and check that it finishes with the elements it started with, and queue two equal but distinct objects to prove that iterator removal takes the right one. The header comment also has to change, since its closing sentence about UnsupportedOperationException would otherwise be false.

@@ -3,15 +3,19 @@
  * ReentrantLock. Producers end up in offer, which add, put and the timed offer all delegate to,
  * and each insert signals notEmpty. Consumers either poll without waiting, wait without limit in
  * take, or wait up to a deadline in the timed poll, and elements leave in the PriorityQueue's own
- * order. Bulk draining and iteration throw UnsupportedOperationException.
+ * order. Bulk draining moves elements in that same order under one hold of the lock. Iterators and
+ * spliterators walk a copy taken when they are created, in no particular order.
  */
 package unnamed;
 
 import java.util.AbstractQueue;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.PriorityQueue;
 import java.util.Spliterator;
+import java.util.Spliterators;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
@@ -55,12 +59,35 @@
 
     @Override
     public final int drainTo(Collection c) {
-        throw new UnsupportedOperationException();
+        return drainTo(c, Integer.MAX_VALUE);
     }
 
     @Override
     public final int drainTo(Collection c, int maxElements) {
-        throw new UnsupportedOperationException();
+        Objects.requireNonNull(c);
+
+        // Draining into this queue or the PriorityQueue behind it would only put elements back.
+        if (c == this || c == queue) {
+            throw new IllegalArgumentException();
+        }
+
+        final var lock = this.lock;
+        lock.lock();
+
+        try {
+            // A zero or negative limit moves nothing and reports 0.
+            final int count = Math.max(0, Math.min(maxElements, queue.size()));
+
+            for (int i = 0; i < count; i++) {
+                // Added before it is removed, so an element stays queued if c.add throws.
+                c.add(queue.peek());
+                queue.poll();
+            }
+
+            return count;
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
@@ -170,12 +197,37 @@
     }
 
     @Override
+    public final Object[] toArray() {
+        final var lock = this.lock;
+        lock.lock();
+
+        try {
+            // The copy keeps the PriorityQueue's internal order, which is not the poll order.
+            return queue.toArray();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    @Override
     public final int size() {
         final var lock = this.lock;
         lock.lock();
 
         try {
             return queue.size();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    @Override
+    public final boolean contains(Object o) {
+        final var lock = this.lock;
+        lock.lock();
+
+        try {
+            return queue.contains(o);
         } finally {
             lock.unlock();
         }
@@ -197,11 +249,62 @@
 
     @Override
     public final Iterator iterator() {
-        throw new UnsupportedOperationException();
+        return new SnapshotIterator();
     }
 
     @Override
     public final Spliterator spliterator() {
-        throw new UnsupportedOperationException();
+        return Spliterators.spliterator(toArray(), Spliterator.NONNULL | Spliterator.IMMUTABLE);
+    }
+
+    /**
+     * Walks a copy of the queue taken at creation, so other threads can keep using the queue
+     * meanwhile. Only remove goes back to the live queue.
+     */
+    private final class SnapshotIterator implements Iterator {
+
+        private final Object[] elements = toArray();
+        private int cursor;
+        private boolean removable;
+
+        @Override
+        public boolean hasNext() {
+            return cursor < elements.length;
+        }
+
+        @Override
+        public Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+
+            removable = true;
+            return elements[cursor++];
+        }
+
+        @Override
+        public void remove() {
+            if (!removable) {
+                throw new IllegalStateException();
+            }
+
+            removable = false;
+            final Object last = elements[cursor - 1];
+            final var lock = WrappedBlockingQueue.this.lock;
+            lock.lock();
+
+            try {
+                // Compared by identity, so an equal but different element is never removed; if the
+                // element has already left the queue, nothing happens.
+                for (final var it = queue.iterator(); it.hasNext(); ) {
+                    if (it.next() == last) {
+                        it.remove();
+                        break;
+                    }
+                }
+            } finally {
+                lock.unlock();
+            }
+        }
     }
 }
